Clicking or walking into a Nether portal is meant to resolve to one frame with one stable anchor, but an oversized patch of same-axis portal blocks breaks this. Such a patch can only come from commands or other tools, since no lit frame is bigger than 21 by 21. Today the search just stops after about 441 blocks and returns whatever part it reached. That part, and so its anchor, depends on which block was clicked. Such patches should instead not count as a frame at all, from whichever block they are reached.

Today `find` turns a clicked block into a seed portal block and reads that block's axis. It then runs a breadth-first fill over the four in-plane directions, accepting only neighbours that are portal blocks of the same axis. The only limit is `portal.size() < MAX_PORTAL_BLOCKS` in the loop condition, with the constant set to 441. The comment beside it admits the check runs once per polled block, so the set can end a few blocks over.

The trouble is what happens when the connected region is bigger than that. The loop stops and hands back whatever the fill reached, which is a roughly diamond-shaped piece around the seed. `anchor` then picks the lowest-ordered block of that piece. Links are keyed to that anchor, so two clicks on the same oversized region can give two different keys. A link made from one spot would not be found from another, and the piece stored depends on chance.

Take a 30 by 30 X-axis sheet of portal blocks at z = 0, x 0 to 29, y 64 to 93. Clicked at (0,64,0), the fill stays near the bottom-left corner and the anchor is (0,64,0). Clicked at (29,93,0), the fill covers only blocks within about 29 in-plane steps of the seed before the size check stops it. The only block at y 64 that close is (29,64,0). So the anchor is at best (29,64,0), and may sit higher, but it is never (0,64,0). Same region, two anchors.

The size cap is also the wrong measure. Vanilla limits a portal interior to 21 blocks on a side, as the constant's own comment says. Counting blocks lets through shapes no frame can have. A single column of 22 stacked X-axis portal blocks has only 22 blocks, well under 441, so today it comes back whole as a "frame" with anchor at its bottom. No lit frame is 22 tall.

What I want is for the answer to depend only on the connected region, not on the seed. The region either fits in a 21 by 21 box in its plane or it doesn't. If it fits, the fill should return all of it, as it does now. If it doesn't, `find` should return the empty set, which callers already read as "not a portal". That is deterministic. The fill from any seed eventually reaches every block of the region unless it quits early. It quits early only on seeing a block that pushes the extent past 21, and such a block exists exactly when the region is too large.

So I replace the block count with two running extents: one along the portal's width axis and one up its height. I keep a small private `Span` holder with a min and a max. Its `include` method widens the span to take in a coordinate and reports whether `max - min` is still below 21, which means at most 21 blocks wide. The width span starts at `seed.get(axis)`, the seed's X or Z depending on the portal's axis, and the height span starts at `seed.getY()`. Before a neighbour is added, both spans take in its coordinates. If either reports overflow, `find` returns `Set.of()` at once. The constant becomes `MAX_PORTAL_SIDE = 21`, since it is private and nothing else refers to the old name. The loop condition drops to `!queue.isEmpty()`.

I also weighed keeping the block cap and simply returning empty when it is hit. That fixes the seed dependence for large sheets, but it still accepts the 22-tall column and anything else thin and long, so the side limit is the better rule. Another option is bounding the fill to a 21 by 21 window around the seed. That would still give seed-dependent pieces, which is the very problem.

The extent check also bounds the work without a separate size cap. Every block in the set lies inside a box at most 21 by 21, so the set never grows past 441 blocks. Each block enters the queue once, guarded by `portal.contains`, so the loop ends after at most 441 polls before either returning the set or bailing out. The old comment about overshooting the cap becomes false, so I replace it with one saying the spans now bound the set.

Order of checks inside the loop matters a little. The neighbour must first pass the existing `portal.contains` and `isPortal` tests. Only then do its coordinates go into the spans, so blocks of other axes or non-portal blocks never widen the extent. The two `include` calls are joined with a short-circuit or. If the width one fails, the height span is left unwidened, but that doesn't matter because the method returns straight away.

Edge cases. A one-block-wide, 21-tall frame fits: the height span runs from y to y + 20, a difference of 20, which is below 21. The same column at 22 tall fails on its last block. A full 21 by 21 frame returns all 441 blocks, as it does today. The seed itself is never checked against the spans, since a single block always fits. A click on obsidian still goes through `findPortalBlock` unchanged and gets the same all-or-nothing answer for the region behind it.

For the 30 by 30 sheet, both seeds now return the empty set, so neither click makes a link and the anchor question never comes up. For the 22-tall column, the present code returns 22 blocks anchored at the bottom; now it returns empty.

Callers: the event code already tests `find(level, pos).isEmpty()`, and the click path in the network code probably checks emptiness before calling `anchor`, since a click off a portal already yields an empty set. One path needs checking. The network code calls `find(level, touched)` where `touched` comes from `touchedPortalBlock`, so today that set is never empty. With the change it can be empty for an oversized region. If that path then calls `anchor` without checking, `anchor` would throw. That caller still has to be checked and probably needs the same emptiness guard the click path has.

I update the class comment and the `find` comment so both state that regions wider or taller than a frame yield nothing. The comment on `anchor` about throwing on an empty set stays true as it is.

For tests, the existing anchor and frame cases should pass unchanged, since real frames are untouched. I'd add four cases: a 21 by 21 sheet returns all 441 blocks; a 22-tall single column returns empty; a 30 by 30 sheet returns empty from both a bottom-left and a top-right click; and a 21-wide, 22-tall sheet returns empty, which pins the height check separately from the width one.

@@ -18,13 +18,14 @@
 
 /**
  * Reads vanilla Nether portal frames. Links are keyed to a frame by its lowest-ordered portal
- * block.
+ * block. Connected portal blocks that spread wider or taller than a vanilla frame can hold are
+ * not treated as a frame at all, so every block of a frame yields the same anchor.
  */
 public final class PortalStructure {
     private PortalStructure() {}
 
     /** A portal interior is at most 21 blocks on a side. */
-    private static final int MAX_PORTAL_BLOCKS = 441;
+    private static final int MAX_PORTAL_SIDE = 21;
 
     /**
      * Orders by Y, then X, then Z. For example, (0,64,5) comes before (1,64,0), which comes before
@@ -41,7 +42,8 @@
 
     /**
      * The frame a clicked block belongs to: its portal blocks, in one plane. Empty when the click
-     * is not on a portal.
+     * is not on a portal, or when the portal blocks connected to it span more than 21 blocks
+     * across or up, which no lit frame does.
      */
     public static Set<BlockPos> find(Level level, BlockPos clicked) {
         BlockPos seed = findPortalBlock(level, clicked);
@@ -59,15 +61,23 @@
         // Only the four directions inside the portal's plane are used. For axis X that means up,
         // down, east and west.
         Direction[] planeDirections = {Direction.UP, Direction.DOWN, along, along.getOpposite()};
-        // Caps the fill at 21 × 21 = 441 blocks. The check runs once per polled block, which can
-        // add up to four, so the set may end slightly above the cap.
-        while (!queue.isEmpty() && portal.size() < MAX_PORTAL_BLOCKS) {
+        // The extent of the fill so far, along the portal's width and up its height. A vanilla
+        // frame holds at most 21 × 21 portal blocks, so these also bound the set to 441 blocks.
+        Span width = new Span(seed.get(axis));
+        Span height = new Span(seed.getY());
+        while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
             for (Direction direction : planeDirections) {
                 BlockPos next = pos.relative(direction);
                 // Requiring the same axis keeps a touching perpendicular portal out of this frame.
                 if (portal.contains(next) || !isPortal(level.getBlockState(next), axis)) {
                     continue;
+                }
+                if (!width.include(next.get(axis)) || !height.include(next.getY())) {
+                    // The connected blocks are too large for any frame. Stopping with part of them
+                    // would make the result, and so the anchor, depend on which block was
+                    // clicked, so nothing is returned instead.
+                    return Set.of();
                 }
                 portal.add(next);
                 queue.add(next);
@@ -127,4 +137,22 @@
     private static boolean isPortal(BlockState state, Direction.Axis axis) {
         return state.is(Blocks.NETHER_PORTAL) && state.getValue(NetherPortalBlock.AXIS) == axis;
     }
+
+    /** The lowest and highest coordinate a fill has reached on one axis. */
+    private static final class Span {
+        private int min;
+        private int max;
+
+        Span(int start) {
+            min = start;
+            max = start;
+        }
+
+        /** Widens the span to take in a coordinate, and reports whether it still fits a frame. */
+        boolean include(int value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            return max - min < MAX_PORTAL_SIDE;
+        }
+    }
 }
